When a saved account login is rejected by the server, the SDK is supposed to forget it, but nothing is actually cleared. The login type and the encrypted username and password stay in Efun.db. Every later automatic login therefore retries the same rejected credentials and never reaches the visitor fallback.

Clearing the saved login should really remove the stored login type and the saved account credentials. After that, the next automatic login should behave as if nothing had been saved. Network errors should not clear anything. Other entries in the same preferences file must stay untouched.

wamLogin already treats a rejected account login as something to forget. In the account branch, onResponse reads errCode with a default of -1, and any non-zero code leads to a call to removeLoginType(activity). The same call is made when the saved credentials do not come back as a two-element array. But removeLoginType has an empty body, so every one of those calls does nothing.

The effect is easy to trace. Suppose login_type_key holds "efun" and the server answers with a non-zero errCode, or with no errCode at all, which reads as -1. Today the callback dismisses the loading view and calls the empty method. Efun.db is unchanged, so on the next start getLoginType still returns "efun". getSavedEfunInfo still decrypts the same username and password, and HttpManager.login is sent the same rejected pair again, on every launch. With the change, the same response clears the saved login. On the next start getLoginType finds no value, returns its "mac" fallback, and wamLogin takes the visitor branch.

The fix belongs inside removeLoginType rather than at the call site. The method is public and its name already states the intent. wamLogin calls it in both places where the saved account login is unusable. Inlining the removal into the callback would leave the public method a trap for any other caller.

Removing only login_type_key is not enough. The username and password would stay in the file, and getSavedEfunInfo would keep returning them, which undercuts the idea of forgetting the login. So the method removes three keys: the type, "login_username" and "login_password". Those two key strings are currently literals inside getSavedEfunInfo. I pull them into constants next to LOGIN_TYPE_KEY so the reader and the remover cannot drift apart. The stored key names do not change, so existing saved data reads exactly as before.

For the removal itself, the file already has save(), which opens an editor through getEditor, applies the entries and calls commit. I add a small private remove helper in the same shape. It opens an editor for the file, calls editor.remove for each key and commits once. I keep commit rather than apply to match save, so the keys are gone before the callback returns. One could instead write empty strings through save. getSimpleString treats "" and a missing key the same way, so that would read back identically. But it would leave empty entries behind, and remove states the intent more plainly. Removing a key that is not present is harmless in SharedPreferences, so calling removeLoginType on an already-clean file is fine.

The scope stays narrow. Only the keys the SDK itself writes for the saved login are touched; anything else stored in Efun.db stays. The error callback of the account login does not call removeLoginType. A network failure therefore keeps the saved login for the next attempt, which is the right behaviour for a transient problem. The Facebook and Google branches are left alone, because an error there may just be a cancelled dialog. Unlike getSimpleString, removeLoginType does not tolerate a null context, since getEditor dereferences it. wamLogin always passes its activity, so that is not a concern today.

The getLoginType line that callers log stays as it is, and so does the choice of branch for any stored value. What callers can observe is that, after a rejected account login, the next wamLogin goes to the visitor login instead of retrying. I add a short comment at the errCode check saying so, and I document removeLoginType with what it clears. The existing note that the account login runs even with nothing saved stays true. In that case the server probably rejects the empty pair, and the now-working removal clears the stale "efun" type.

A test should write "efun", an encrypted-looking username and a password into Efun.db, plus an unrelated key. After calling removeLoginType, it should check that getLoginType returns "mac", that getSavedEfunInfo returns two empty strings, and that the unrelated key is still there. A second call on the cleared file should not throw.

@@ -37,6 +37,8 @@
      */
     private static final String LOGIN_TYPE_KEY = "login_type_key";
     private static final String EFUN_FILE = "Efun.db";
+    private static final String LOGIN_USERNAME_KEY = "login_username";
+    private static final String LOGIN_PASSWORD_KEY = "login_password";
     private static final String LOGIN_TYPE_EFUN = "efun";
     private static final String LOGIN_TYPE_FB = "fb";
     private static final String LOGIN_TYPE_GOOGLE = "google";
@@ -59,8 +61,8 @@
      * a missing entry stays an empty string.
      */
     public static String[] getSavedEfunInfo(Context ctx) {
-        String username = EfunDataUtils.getSimpleString(ctx, EFUN_FILE, "login_username");
-        String password = EfunDataUtils.getSimpleString(ctx, EFUN_FILE, "login_password");
+        String username = EfunDataUtils.getSimpleString(ctx, EFUN_FILE, LOGIN_USERNAME_KEY);
+        String password = EfunDataUtils.getSimpleString(ctx, EFUN_FILE, LOGIN_PASSWORD_KEY);
         String[] reasult = new String[]{username, password};
         String[] realUsers = decryptEfunData(reasult);
         return realUsers;
@@ -112,8 +114,25 @@
         save(ctx, file, values);
     }
 
+    /**
+     * Forgets the saved login: the login type and the encrypted username and password are removed
+     * from Efun.db, so getLoginType falls back to "mac" and getSavedEfunInfo returns two empty
+     * strings until a new login is saved. Other entries in the file are left as they are.
+     */
     public static void removeLoginType(Context ctx) {
-
+        remove(ctx, EFUN_FILE, LOGIN_TYPE_KEY, LOGIN_USERNAME_KEY, LOGIN_PASSWORD_KEY);
+    }
+
+    /**
+     * Removes the given keys from the file in one commit; a key that is not present is skipped
+     * without error.
+     */
+    private static void remove(Context context, String file, String... keys) {
+        Editor editor = getEditor(context, file);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static SharedPreferences getSharedPreferences(Context context, String file) {
@@ -183,6 +202,8 @@
                     // A response with no errCode reads as -1 and is handled like any other
                     // non-zero code.
                     int code = json.optInt("errCode", -1);
+                    // A rejected login clears the saved type and credentials, so the next wamLogin
+                    // takes the visitor branch instead of retrying them; onError keeps them.
                     if (code != 0) {
                         removeLoginType(activity);
                     }
